The relay warning panel lets users change cells that never reach the exported configuration. The system event table shows a second "POWER 2" row with its own override and power choices, but only the first row is exported, so choices made there are silently dropped. The first column of every table can also be edited as free text. Renaming "WAN 1" changes nothing that is saved, yet it suggests that it does. Every cell a user can change should be one that the export reads, and the system table should be sized for what it shows.

The export reads the tables by position. `getConfigurationData` takes columns 1 to 3 of row 0 of the system table, columns 1 and 2 of row 0 of the DI table, and column 1 of rows 0 to 2 of the port table. It turns each cell's text into an integer and emits eight metadata entries. Its own javadoc admits that the second system row is never read. Nothing else in these lines reads that row, and there is no metadata key it could map to. `getMetadataDefinitions` lists the same eight keys, with one override and one pair of power flags.

`initRelayWarningSettingsPanel` still adds that second row. The "POWER 2" row gets the same override combo and the same two disable/enable combos as row 0, and the shared `ComboBoxEditor` instances make those cells fully editable. Suppose a user leaves row 0 at No and sets Override to Yes in the "POWER 2" row. The table now shows Yes for override, but `getConfigurationData` reads row 0, column 1, and emits `NET.RELAYWARNING.OVERRIDERELAYWARNINGSETTING` with 0. The power columns behave the same way: Enable chosen in row 1 of "Power 2 OFF" exports `RELAYWARNINGPOWER2OFF` as 0. What the panel shows and what it saves disagree, and nothing warns the user.

The second problem is smaller but has the same cause. None of the three models overrides `isCellEditable`, so `DefaultTableModel` reports every cell as editable. The index column gets JTable's default text editor. A double click on "WAN 1" lets the user type "LAN 1", and the export still sends that row's choice under the WAN1 key, because the port loop maps row i to link[i] by position. Those labels are fixed names for fixed slots, not data.

I want one rule to hold: a cell that can be changed is a cell that the export reads. Two routes come to mind for the system row. I could keep it and export it, but that needs new metadata keys. That changes the stored format that saved configurations and the device side rely on, and nothing in these lines says what those keys would mean. I could also keep the row but lock it. A locked row still shows combos, so the user would see choices that look real and cannot touch them. Removing the row is the honest option. The panel then shows exactly the one set of system settings it has keys for. This matches the DI table, which already holds a single "Di 1" row and reads only row 0.

Removing the row also lets me clean up the first `addRow` call. Today it passes six values to a four-column model, and its comment explains that `addRow` drops the extras. That only excuses a copy slip, so I trim the array to the four values the model has. I replace the comment with one that says why the system table holds a single row, so nobody adds a second one back.

The fixed layout height has to follow. The vertical group gives the system scroll pane a preferred, minimum and maximum of 76. The DI pane holds one row at the same row height of 20 and gets 58. With one row left, 76 would leave an empty band under it, so the system pane takes 58 as well. The comment above the layout names the three heights and says they fit the rows added later, so I update it to 58, 58 and 94 for one, one and three rows. The horizontal group does not change.

For the index columns, I override `isCellEditable` in each of the three table models to return true only for column indices above 0. The system model's choices sit in columns 1 to 3, the DI model's in 1 and 2, and the port model's in 1, so this one condition covers all three. I put the override in the models rather than replacing the column 0 editor on each JTable. The models already own the column layout, and `DiRelayTableModel` already holds editing rules of its own, namely the DI OFF/DI ON exclusion in `setValueAt`. The check only gates JTable's editing path. `DefaultTableModel.setValueAt` does not consult it, so the `addRow` calls at setup and the `super.setValueAt` calls that clear the other DI column behave as before.

One thing I checked is that locking column 0 cannot block anything the export depends on. `getConfigurationData` never reads column 0 of any table. The shared centered renderer on column 0 still paints the labels. The combo renderers and editors are installed on columns 1 and up, which stay editable. Header settings are also unaffected. Column reordering by drag is still allowed, but the export reads model indices and the override receives model indices too, so a reordered view changes neither.

Callers will see three differences. The system table has one row instead of two. The first cell of every row no longer opens an editor. The system event pane is shorter. The eight entries from `getConfigurationData` keep their keys, names, order and value rules, and for row 0 they are the same numbers as today. A port table holding OFF, ON and IGNORE still exports WAN1=2, WAN2=1 and LAN1=0. A system row set to Yes, Enable and Disable exports override=1, power1=1 and power2=0, as it does now.

Several comments become false and need mending. The `getConfigurationData` javadoc says the second system row is never read. It should instead say that the rows it reads are all the rows the tables hold. Each model's javadoc should state that its index column is read-only and why. The `SystemRelayTableModel` note about having four columns before any row is added stays true.

A test should build the panel and assert that the system model has one row, the DI model one, and the port model three. It should check that `isCellEditable` is false for column 0 and true for every other column in each model. It should set row 0's override cell to the Yes text through `setValueAt` and expect the override entry to be 1. It should also confirm that enabling DI OFF through the model still clears DI ON, so the new override does not disturb the existing exclusion rule.

@@ -126,7 +126,8 @@
     /**
      * Reads only fixed cells: row 0 of the system table (columns 1 to 3), row 0 of the DI table
      * (columns 1 and 2) and rows 0 to 2 of the port table. These rows exist only after
-     * initRelayWarningSettingsPanel has added them, and the second system row is never read. For
+     * initRelayWarningSettingsPanel has added them, and they are all the rows the tables hold, so
+     * every editable cell is read here. The index columns are read-only and never read. For
      * example, a port table holding OFF, ON, IGNORE exports WAN1=2, WAN2=1, LAN1=0.
      */
     public Vector<MXSTUDIO_METADATA> getConfigurationData() {
@@ -322,8 +323,8 @@
         jScrollPane3.setViewportView(diRelayWarningTable);
 
         // Horizontally, all three scroll panes and labels stretch to the container width.
-        // Vertically they are stacked system, DI, port, with fixed heights of 76, 58 and 94 that
-        // fit the few rows added later at a row height of 20.
+        // Vertically they are stacked system, DI, port, with fixed heights of 58, 58 and 94 that
+        // fit the one, one and three rows added later at a row height of 20.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -350,7 +351,7 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addGap(8, 8, 8)
-                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -436,15 +437,10 @@
         tHeader.setBackground(new Color(0, 160, 160));
         tHeader.setResizingAllowed(false);
 
-        // DefaultTableModel.addRow fits each row to the model's column count, so trailing values
-        // beyond the four columns are dropped.
+        // The system table holds a single row because getConfigurationData reads only row 0 of it;
+        // a second row would offer choices that are never exported.
         systemRelayTableModel
                 .addRow(new Object[]{"POWER 1", TABLE_COLUMN_SYSTEM_OVERRIDE[0], TABLE_COLUMN_DISABLE_ENABLE[0],
-                    TABLE_COLUMN_DISABLE_ENABLE[0], TABLE_COLUMN_DISABLE_ENABLE[0],
-                    TABLE_COLUMN_DISABLE_ENABLE[0],});
-
-        systemRelayTableModel
-                .addRow(new Object[]{"POWER 2", TABLE_COLUMN_SYSTEM_OVERRIDE[0], TABLE_COLUMN_DISABLE_ENABLE[0],
                     TABLE_COLUMN_DISABLE_ENABLE[0],});
 
         diRelayTableModel.addRow(
@@ -465,7 +461,9 @@
 
     /**
      * Columns are created in the constructor, so the model has four columns before any row is
-     * added. setValueAt only delegates to the default behavior.
+     * added. The index column is read-only, since getConfigurationData reads only the choice
+     * columns and a renamed index would change nothing that is exported. setValueAt only delegates
+     * to the default behavior.
      */
     private class SystemRelayTableModel extends DefaultTableModel {
 
@@ -479,6 +477,12 @@
         }
 
         @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            // Column 0 only names the row; the choices start at column 1.
+            return columnIndex > 0;
+        }
+
+        @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
             super.setValueAt(aValue, rowIndex, columnIndex);
@@ -486,7 +490,8 @@
     }
 
     /**
-     * Two columns: the port name and its link-change choice. Edits are stored as given.
+     * Two columns: the port name and its link-change choice. The port name is read-only, because
+     * getConfigurationData maps rows to ports by position. Link-change edits are stored as given.
      */
     private class PortRelayTableModel extends DefaultTableModel {
 
@@ -497,6 +502,12 @@
         }
 
         @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            // Column 0 only names the port; the link-change choice is column 1.
+            return columnIndex > 0;
+        }
+
+        @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
             super.setValueAt(aValue, rowIndex, columnIndex);
@@ -506,7 +517,7 @@
 
     /**
      * Column order is index, DI OFF, DI ON. getConfigurationData reads column 1 as DI OFF and
-     * column 2 as DI ON.
+     * column 2 as DI ON. The index column is read-only, since it is never exported.
      */
     private class DiRelayTableModel extends DefaultTableModel {
 
@@ -515,6 +526,12 @@
             addColumn(TABLE_COLUMN_DI_INDEX);
             addColumn(TABLE_COLUMN_DIOFF);
             addColumn(TABLE_COLUMN_DION);
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            // Column 0 only names the DI; the choices are columns 1 and 2.
+            return columnIndex > 0;
         }
 
         @Override
